The Edit tests check each flip and turn once, and the crop round trip only for a drag from the top left corner to the centre. Nothing shows that repeated flips or turns cancel out. Nothing shows that a crop dragged from another corner, or backwards, selects the same rectangle. Nothing shows that a cropped picture still fits, flips and turns correctly afterwards. These are the paths a user actually takes on the Edit bar, so a regression in any of them would slip through today. Please extend the tests to pin these behaviours down.

The existing tests read the picture through two pixels of a 100 px render, plus a count of non-white rows in column 100 of a 400 px render. The fixture is a 200 x 100 picture with a red left half and a blue right half. The existing assertions rely on that layout: a flat render gives RED at (10, 50) and BLUE at (90, 50), and the top left quarter "lies wholly in the red half". With that fixture, every flip, turn and crop has an outcome I can work out by hand, without knowing anything about the implementation.

The first gap is in how transformations combine. `editButtonsTurnFlipAndResetThePicture` taps Original between almost every step. As a result it never shows that two horizontal flips cancel out, that a left turn undoes a right turn, or that four right turns come back to the start. An implementation could replace the orientation instead of accumulating it, or it could drift after several 90 degree steps, and the present test would still pass. I want a test that strings these taps together without resets.

Working the geometry out for the new turn test: Flip H tapped twice should leave RED at (10, 50) and BLUE at (90, 50). A Flip V on the flat picture only swaps top and bottom, and each half is uniform vertically, so the same two pixels stay RED and BLUE. Two Rotate R taps make a half turn, which lays the picture flat again with the red half on the right, so (10, 50) reads BLUE and (90, 50) reads RED. Two more right turns restore RED and BLUE, and `height()` returns to 200, the value the existing zoom test uses for the fitted picture. Rotate R followed by Rotate L must also restore the start. Flip H plus Flip V together is a half turn, so BLUE sits on the left and RED on the right, and Original then restores the start.

The second gap is the crop. `cropReturnsTheDraggedPartToTheCanvas` drags only from (0, 0) to the view's centre. Its comment says this gives the top left quarter, which tells me the drag defines a rectangle between its start and end points. The view is held at the picture's size, so half the view width maps to 100 picture pixels. What is untested is whether the rectangle is normalised. A drag from the bottom right corner back to the centre, or from a top right corner down and left, has a negative width or height unless the crop code sorts the corners. Left unsorted, that would produce an empty or inverted crop, and no present assertion would catch it.

I add three small tests for this, each starting the activity fresh. Each crop replaces `getOriBitmap()`, so cropping twice in one test would crop an already cropped picture, and I do not know whether `start()` may be called twice per test. The three tests share one private routine that takes the start corner as fractions of the view and the expected colour. That routine starts the activity, opens Edit, crops from the corner to the view's centre, and checks three things: the size is 100 x 50, both sampled pixels show the expected colour, and `height()` is 200.

The expected colours follow from the fixture. A drag from (0, 1) upwards to the centre takes the bottom left quarter, which is red. Drags from (1, 0) or from (1, 1) to the centre take a right quarter, which is blue. At 100 px a 100 x 50 picture fills rows 25 to 74 across the full width, so (10, 50) and (90, 50) both land inside it. At 400 px it fills 400 x 200, so column 100 crosses 200 rows. That is the same 200 as the uncropped fitted picture, because both are 2:1.

Rather than copy the intent, build, drag, OK and receiveResult sequence into each new test, I add a private `crop` helper. It takes the start and end points as fractions of the crop view's width and height and runs the whole round trip. It also asserts that the crop screen answered `RESULT_OK`, so a drag that the crop screen rejected would fail there rather than further down in a confusing size check. The long chain of casts that finds the crop view moves into a `cropView` helper. The existing crop test then calls that helper in place of its inline chain, and the lookup itself stays the same.

I keep the existing crop test's checks of the intent's "swap" type and of the swap slot identity exactly as they are, inside that test and not inside the helper. Those checks describe the hand-over to the crop screen. Repeating them in every new test adds nothing, and moving them into the helper would hide them. The test's two size assertions become a call to a small `assertSize` helper, which makes the same two `assertEquals` calls against `getOriBitmap()`. I sharpen that test with one new check, `height()` equal to 200 after the crop, which shows the cropped picture is fitted to the canvas like the original.

The third gap is what happens after a crop. Every present crop assertion looks only at the hand-over, the result code, the bitmap's size or identity, and a few rendered pixels. None shows that the edit bar keeps working on the new picture. I add a test that crops the top half by dragging from (0, 0) to (1, 0.5). That should give a 200 x 50 strip, red on the left and blue on the right.

At 100 px the strip fits as 100 x 25, roughly rows 37 to 62, so the sample row 50 is inside it and the test expects RED and BLUE. Flip H swaps the two samples. A second Flip H puts them back. At 400 px the 4:1 strip is 400 x 100, rows 150 to 249, so `height()` should give 100. This also shows that the row count follows the new aspect ratio and does not keep the old 200. A Rotate R then makes an upright 25 x 100 column centred on x = 50, red on top after a right turn, just as the uncropped picture behaves in the existing test.

I undo the flip with a second Flip H rather than with Original on purpose. Whether Original also undoes a crop is a design question the present tests do not settle. I do not want the new test to pin down an answer nobody has chosen. A second Flip H is the same cancellation already exercised in the turn test.

There are edge cases in the drag coordinates. A fraction of 1 puts the touch exactly on the view's far edge, at `getWidth()` or `getHeight()`. The crop view probably clamps the selection to the picture, since the existing drag already treats the view's corner as the picture's corner. If it does not clamp, the strip could come out a pixel short, and `assertSize(200, 50)` would catch that. That is a real behaviour worth pinning down, not a flaw in the test. The points go through the unchanged `drag`, so the move event still lands at the midpoint and the down time is shared, as before.

Nothing in the existing tests loosens. Every existing assertion stays, and the swap slot, the result code handling and the zoom and filter checks are untouched. The header comment gains a sentence on the new coverage: crops from every corner, and the cropped picture taking later flips and fits. The new `crop` and `cropQuarterFrom` helpers declare `throws Exception` like the tests around them, because `start()` and `tap` are probably declared that way in the base class. No new imports are needed: `Activity`, `Intent`, `View`, `ViewGroup`, `Robolectric` and `CropActivity` are all imported already.

@@ -3,7 +3,9 @@
  * screen. Flips and turns are read from two pixels of a 100 px render. Zoom is read by height,
  * which counts non-white rows in column 100 of a 400 px render, so the fitted 200 x 100 picture
  * gives 200. For a crop the test builds CropActivity from the started intent, the picture having
- * been handed over in the swap slot, and feeds its result code back.
+ * been handed over in the swap slot, and feeds its result code back. Crops are dragged from
+ * every corner, so the selection must not depend on the drag's direction, and a cropped picture
+ * must fit, flip and turn like any other.
  */
 package com.miribex.instasquare;
 
@@ -61,6 +63,39 @@
 		tap(activity, "Zoom -");
 		tap(activity, "Zoom -");
 		assertEquals(200, height());
+	}
+
+	@Test
+	public void turnsAndFlipsUndoEachOtherWithoutOriginal() throws Exception {
+		start();
+		tap(activity, "Edit");
+		// Two flips the same way cancel out.
+		tap(activity, "Flip H");
+		tap(activity, "Flip H");
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
+		// A vertical flip of the flat picture leaves its red and blue halves where they are.
+		tap(activity, "Flip V");
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
+		tap(activity, "Original");
+		// Two right turns lay the picture flat again, upside down: blue on the left.
+		tap(activity, "Rotate R");
+		tap(activity, "Rotate R");
+		assertPixels(BLUE, 10, 50, RED, 90, 50);
+		// Two more complete the circle, fitted as before.
+		tap(activity, "Rotate R");
+		tap(activity, "Rotate R");
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
+		assertEquals(200, height());
+		// A left turn takes back a right one.
+		tap(activity, "Rotate R");
+		tap(activity, "Rotate L");
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
+		// Both flips together equal a half turn.
+		tap(activity, "Flip H");
+		tap(activity, "Flip V");
+		assertPixels(BLUE, 10, 50, RED, 90, 50);
+		tap(activity, "Original");
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
 	}
 
 	@Test
@@ -75,15 +110,50 @@
 		assertSame(activity.getOriBitmap(), InstaSquareApplication.getSwapBitmap());
 		CropActivity crop = Robolectric.buildActivity(CropActivity.class, it).setup().get();
 		// From the view's corner (held at the picture's corner) to its centre: the top left quarter.
-		View view = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View view = cropView(crop);
 		drag(view, 0, 0, view.getWidth() / 2f, view.getHeight() / 2f);
 		tap(crop, "OK");
 		// Only the result code is passed back, with no data intent.
 		shadowOf(activity).receiveResult(it, shadowOf(crop).getResultCode(), null);
 		// The top left quarter of 200 x 100 is 100 x 50 and lies wholly in the red half.
-		assertEquals(100, activity.getOriBitmap().getWidth());
-		assertEquals(50, activity.getOriBitmap().getHeight());
+		assertSize(100, 50);
 		assertPixels(RED, 10, 50, RED, 90, 50);
+		// The 2:1 crop is fitted to the canvas like the original: 200 rows at 400 px.
+		assertEquals(200, height());
+	}
+
+	@Test
+	public void cropDraggedUpFromTheBottomLeftCornerKeepsTheRedQuarter() throws Exception {
+		cropQuarterFrom(0, 1, RED);
+	}
+
+	@Test
+	public void cropDraggedDownFromTheTopRightCornerKeepsTheBlueQuarter() throws Exception {
+		cropQuarterFrom(1, 0, BLUE);
+	}
+
+	@Test
+	public void cropDraggedBackFromTheBottomRightCornerKeepsTheBlueQuarter() throws Exception {
+		cropQuarterFrom(1, 1, BLUE);
+	}
+
+	@Test
+	public void aCroppedStripFitsFlipsAndTurnsLikeAnyPicture() throws Exception {
+		start();
+		tap(activity, "Edit");
+		// The top half is a 200 x 50 strip, red on the left and blue on the right.
+		crop(0, 0, 1, 0.5f);
+		assertSize(200, 50);
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
+		tap(activity, "Flip H");
+		assertPixels(BLUE, 10, 50, RED, 90, 50);
+		tap(activity, "Flip H");
+		assertPixels(RED, 10, 50, BLUE, 90, 50);
+		// At 400 px the 4:1 strip fills rows 150 to 249.
+		assertEquals(100, height());
+		// Turned upright it is a 25 wide column at 100 px, red on top after a right turn.
+		tap(activity, "Rotate R");
+		assertPixels(RED, 50, 10, BLUE, 50, 90);
 	}
 
 	@Test
@@ -130,6 +200,39 @@
 		assertEquals(b, rendered(100, bx, by));
 	}
 
+	/** Crops from the corner at (fx, fy), as fractions of the view, to its centre. */
+	private void cropQuarterFrom(float fx, float fy, int colour) throws Exception {
+		start();
+		tap(activity, "Edit");
+		crop(fx, fy, 0.5f, 0.5f);
+		// Whichever way it is dragged, a quarter of 200 x 100 is 100 x 50 in one colour.
+		assertSize(100, 50);
+		assertPixels(colour, 10, 50, colour, 90, 50);
+		assertEquals(200, height());
+	}
+
+	/** Runs the crop screen from (fx0, fy0) to (fx1, fy1), as fractions of its view, and confirms. */
+	private void crop(float fx0, float fy0, float fx1, float fy1) throws Exception {
+		tap(activity, "Crop");
+		Intent it = shadowOf(activity).getNextStartedActivityForResult().intent;
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, it).setup().get();
+		View view = cropView(crop);
+		drag(view, fx0 * view.getWidth(), fy0 * view.getHeight(), fx1 * view.getWidth(), fy1 * view.getHeight());
+		tap(crop, "OK");
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		shadowOf(activity).receiveResult(it, shadowOf(crop).getResultCode(), null);
+	}
+
+	/** The crop screen's view, held at the picture's size. */
+	private static View cropView(CropActivity crop) {
+		return ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	private void assertSize(int width, int height) {
+		assertEquals(width, activity.getOriBitmap().getWidth());
+		assertEquals(height, activity.getOriBitmap().getHeight());
+	}
+
 	/** Rows of the picture in a column of the canvas rendered at 400. */
 	private int height() {
 		Bitmap r = canvas.getSizeBitmap(400);
